The contact details comparison table leaves out any difference whose property name is not one it already knows. The user is asked whether to use the database values on the strength of that table, so a difference that never appears is one they decide on unawares. Every differing property should have a row. Properties with a fixed place keep their present order and contents at the top; all others follow below them, in the order in which the differences list first mentions them. If a name occurs more than once, the later difference still wins.

The table is built by tableData, which first files every difference in a map under its name and then walks a fixed array of eight names, from "email address" to "fax". A row is created only when the map contains the name at hand. Whatever sits in the map under any other name is never looked at again, and the comment above the array says as much: such a difference gets no row.

That is a poor outcome for a table whose job is to show differences. InvestigatorPanel puts it in front of the user together with the question "Do you want to use the database values?", so the rows are the evidence for the answer. A missing row looks exactly like two matching values. Whether any current producer of ContactDetailsDifference uses a name outside the eight still has to be checked, but the table depends on a list of strings kept in step by hand, and when that slips nothing signals it.

Adding more names to the array would only move the problem to the next unlisted property. Throwing an exception for an unknown name would expose the mismatch, but at the cost of the whole comparison, when the difference object already carries a name and two values, which is all a row needs. Dropping the fixed order and following the input list would show everything, yet it would shuffle the rows people see today. So I keep the fixed order for the names that have one and put the rest underneath.

For the rest I need to know which entries the first loop has not used. Taking each known name out of the map with remove, instead of testing containsKey and then calling get, answers that without a second collection: what is left afterwards is exactly the set without a fixed place. The map is local to the method, so emptying it harms nobody. Checking the result of remove against null is equivalent to the containsKey test here, because every stored difference has already had getName called on it and so cannot be null.

The leftover rows also need a dependable order. HashMap promises none, so two unlisted properties could come out in an arbitrary sequence. A LinkedHashMap iterates by first insertion, which gives the order in which the list first mentions each name. Both loops now need the same three cells, so the row building moves into a small helper, and the added rows get the same formattedValue treatment as the existing ones.

Take the input [title, surname, email address]. The present code yields two rows, email address and then surname, and title vanishes. With the new code there are three: email address, surname, title. For [surname, email address] both versions give email address and then surname, so a list made up only of known names produces the same table as before.

Repeated names deserve a thought. Putting a key again replaces its value but keeps its original position in a LinkedHashMap. For [title with value A, website, title with value B] the present code shows nothing at all; the new code shows title with B's values first and website second. The later difference wins, as it already does for the known names, and the position comes from the first mention.

Matching stays exact. A difference named "Phone" with a capital does not match "phone", so today it is lost, and from now on it appears at the bottom under the name it carries. I prefer that to guessing that the two are the same, since a row in an odd place is at least readable. A difference with a null name would likewise get a row, with an empty property cell, because the map accepts a null key. The constructor's signature is untouched, so InvestigatorPanel needs no change; the only thing it can notice is extra rows at the end.

Tests should pin down the mixed case above by reading the first column from top to bottom, and a list of known names given out of order, to guard the existing sequence. I would add one with two unlisted names, checking that they follow input order, and one with a repeated unlisted name, checking that there is a single row with the later values. The comments that describe the dropped rows and the ordering become false with this behaviour, so they have to be reworded along with it.

@@ -1,11 +1,12 @@
 /*
  * Table of contact-detail differences between a database record and a proposal, with one row per
  * differing property and columns for the property, the database value and the proposal value. Rows
- * follow a fixed property order rather than the order of the input list.
+ * follow a fixed property order rather than the order of the input list. Properties without a place
+ * in that order come last, in the order in which the input list first mentions them.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -21,15 +22,17 @@
     }
 
     private static Vector<Vector<Object>> tableData(List<ContactDetailsDifference> differences) {
-        // Known property names in display order; a difference whose name is not among them gets no
-        // row.
+        // Known property names in display order; a difference whose name is not among them gets its
+        // row below these.
         String[] quantities = new String[]{
                 "email address", "first name", "surname", "partner", "institute", "department", "phone", "fax"
         };
 
-        Map<String, ContactDetailsDifference> differencesMap = new HashMap<>();
-        // Keyed by name, so when two differences share a name the later one wins. For input
-        // [surname, email address] the rows come out as email address, then surname.
+        Map<String, ContactDetailsDifference> differencesMap = new LinkedHashMap<>();
+        // Keyed by name, so when two differences share a name the later one wins. The map keeps the
+        // order in which names first occur, which is the order of the rows without a fixed place.
+        // For input [title, surname, email address] the rows come out as email address, surname,
+        // then title.
         for (ContactDetailsDifference difference : differences) {
             differencesMap.put(difference.getName(), difference);
         }
@@ -37,17 +40,29 @@
         Vector<Vector<Object>> data = new Vector<>();
 
         for (String quantity : quantities) {
-            if (differencesMap.containsKey(quantity)) {
-                ContactDetailsDifference difference = differencesMap.get(quantity);
-                Vector<Object> row = new Vector<>();
-                row.add(difference.getName());
-                row.add(formattedValue(difference.getAddressBookValue()));
-                row.add(formattedValue(difference.getOtherValue()));
-                data.add(row);
+            // Removing the entry leaves only the properties without a fixed place in the map.
+            ContactDetailsDifference difference = differencesMap.remove(quantity);
+            if (difference != null) {
+                data.add(tableRow(difference));
             }
         }
 
+        for (ContactDetailsDifference difference : differencesMap.values()) {
+            data.add(tableRow(difference));
+        }
+
         return data;
+    }
+
+    /**
+     * The cells for one difference, in the order of the column headers.
+     */
+    private static Vector<Object> tableRow(ContactDetailsDifference difference) {
+        Vector<Object> row = new Vector<>();
+        row.add(difference.getName());
+        row.add(formattedValue(difference.getAddressBookValue()));
+        row.add(formattedValue(difference.getOtherValue()));
+        return row;
     }
 
     private static Vector<Object> columnHeaders() {
